The notice type screen can show a choice the server does not hold. If the user taps while a query is still running, the late answer overwrites the tap, and the success reply then selects the old tab. A quick second tap is painted when the first is accepted, and a rejected tab may ignore a retry. Selection should follow only what the server has reported or accepted, with stale replies ignored and only the newest tap announced. A tapped tab should look visibly unsettled until its outcome is known, and failed or unanswered taps should be repeatable.

At the moment switchType does two jobs. It holds what the user has just asked for, because its setter stores the value before sending the modify request. It is also treated as what the server holds, because onClick compares the tapped type with it and modifySwitchCallback passes it to updateTabState. Between a tap and its reply these are different facts, and most of the wrong behaviour on this screen comes from mixing them.

The clearest failure needs only a slow query. Suppose the server holds 0, onResume has sent its query, and the user taps tv_voice before the answer arrives. switchType goes from -1 to 1 and a modify request with "1" goes out. Then the query answer, 0, arrives and is written into switchType, and the tabs are painted for 0. When the modify request succeeds, the toast says 更新成功 and updateTabState(switchType) runs with 0. The server now holds 1, the screen selects tv_note, and a tap on tv_note does nothing because switchType is already 0.

Overlapping taps fail in a similar way. If the server holds 0 and the user taps tv_voice and then tv_both, switchType is 2 by the time the first reply comes in. A success for type 1 therefore paints tv_both, although the server has not yet answered for type 2. If type 2 is then rejected, the screen has shown a choice that was never accepted.

The third weakness concerns retries. After a rejection the rejected type stays in switchType until the follow-up query overwrites it. A query answer with a missing body only shows a toast and leaves switchType alone. In that case the tab for the rejected type is not the selected one, yet tapping it again sends nothing, because the comparison in onClick finds no difference. The same thing happens while a modify request has had no reply at all.

So I want to separate the two facts. switchType keeps its present meaning as the chosen type, and assigning it still sends a request, since other code may rely on that public property. A new private serverType holds the type the server is known to hold, and it becomes -1 as soon as a change is sent, because from then on the answer is uncertain. onClick then skips a tap only when serverType already equals the tapped type.

Resetting serverType on sending is simpler than remembering the previous accepted type and rolling back to it. With overlapping changes, a remembered value can be wrong, since an earlier change may have been accepted in the meantime. A value of -1 makes no such claim, and it already has a fitting meaning in this class: before the first server value arrives, the first tap always sends a request.

Replies also need to be tied to the requests they answer. Both callbacks are single shared objects today, so nothing in them says when the request went out or which type it carried. I turn them into functions that create a callback per request. The query callback captures the current revision, and the modify callback captures the revision and the type sent. I could perhaps read the type from the ModifySettingReq argument instead, but I would have to check what that class exposes, and it would not tell two requests for the same type apart.

The revision counter goes up each time the setter sends a change, and again when the newest change is accepted. The first increase invalidates queries and modify requests that are older than the tap. The second covers a query sent while the change was still waiting, for instance after leaving the screen and coming back. Its answer may have been read before the change took effect, so it must not undo an acceptance that has already arrived. Such a query answer can still arrive before the acceptance and briefly show the old type, but the acceptance then applies the type it carried.

With these rules the first example ends correctly. The query goes out at revision 0, and the tap on tv_voice raises the revision to 1. The query answer of 0 finds that 0 is not equal to 1 and is dropped. The modify reply carries type 1 and revision 1, so it is current: the toast appears, the revision becomes 2, and applyServerType(1) sets both switchType and serverType to 1 and selects tv_voice. In the second example, the reply for type 1 is dropped silently, and only the reply for type 2 decides the result.

I considered allowing only one change at a time and ignoring taps until its reply arrives. That would avoid overlaps, but it depends on every request producing a callback. These classes override only onTrueMsg, and I would have to check whether a network failure reaches it. If it does not, the screen would stay locked. The revision check has no such dependency, because a new tap simply replaces the old one.

Since the selection now waits for the server, a tap needs some feedback of its own. The setter calls markPendingTab, which sets the tapped tab to an alpha of 0.5 and the others to 1. The selected tab keeps showing the last known type, so the dimmed tab reads as a request and not as a fact. Passing -1 clears the mark, because no tab has that index. If no reply ever comes, the dimming remains until another tap or a later query answer, which is honest, because the outcome really is unknown.

On failure, the mark is cleared at once, the toast stays as it is, and the server is queried again with the current revision. If that query brings no value, the rejected type has still not entered serverType, so tapping its tab sends the request again. One consequence is that a second tap on a tab still waiting for its reply sends a second request for the same type. I accept that, because the type is the same both times, and the user gets only one toast, as the first reply is no longer current.

applyServerType gathers what both successful replies need: assigning switchType with syncingFromServer set, recording serverType, updating the selection and clearing the mark. The flag is still necessary, since otherwise the assignment would send the type straight back. A server value outside 0 to 2 still leaves the selection alone, as the present comment about updateTabState describes. What the client cannot fix is the server handling two quick changes in the wrong order; the next query would then show the real value.

Tests should control the order of replies. One should tap type 1 before a query answer of 0 and expect tv_voice to be selected after the acceptance. One should send types 1 and 2, deliver the replies in both orders, and expect a single toast and tv_both selected. One should reject a change, answer the follow-up query without a body, and check that tapping the same tab sends another request. A last one should confirm that applying a server value sends no modify request and that tapping the confirmed tab stays silent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three notice types, 0, 1 or 2 for the tv_note, tv_voice and tv_both
- * tabs, stored on the server under "urgeNoticeType". Each onResume queries the server;
- * querySwitchCallback writes the reply into switchType with syncingFromServer set, so no modify
- * request goes out, and then repaints the tabs. A tap assigns switchType, whose setter sends the
- * modify request. modifySwitchCallback repaints the tabs on success and queries the server again
- * on failure.
+ * tabs, stored on the server under "urgeNoticeType". Each onResume queries the server. A tap
+ * assigns switchType, whose setter sends the modify request and dims the tapped tab until the
+ * outcome is known. The selected tab shows the type that the server last reported or accepted.
+ * Each callback carries the revision at which its request was sent, so a reply that a later change
+ * has overtaken is dropped. applyServerType takes over a current reply with syncingFromServer set,
+ * so no modify request goes out. A failed change queries the server again.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting
 
@@ -24,7 +25,12 @@
 
 class SendDeliverSettingKotlinActivity : BaseActivity(), View.OnClickListener {
 
-    private val querySwitchCallback =
+    /**
+     * Creates the callback for one query, sent while revision was sentRevision.
+     */
+    private fun querySwitchCallback(
+        sentRevision: Int
+    ): ResponseCallback2<QuerySwitchReq, QuerySwitchRes> =
         object : ResponseCallback2<QuerySwitchReq, QuerySwitchRes>() {
             override fun onTrueMsg(req: QuerySwitchReq?, res: QuerySwitchRes?) {
                 // A missing body only shows a toast and returns, leaving switchType and the tabs
@@ -46,33 +52,37 @@
                     return
                 }
 
-                // switchType takes the server value without sending it back, then the tabs are
-                // repainted.
-                syncingFromServer = true
-                switchType = response.data.toInt()
-                // The flag is cleared right after the assignment, so later taps still send their
-                // change.
-                syncingFromServer = false
-                // A value outside 0 to 2 matches no branch in updateTabState, so the tabs stay as
-                // they were.
-                updateTabState(switchType)
-            }
-        }
-
-    private val modifySwitchCallback =
+                // A change sent or accepted since this query went out is newer than its answer.
+                if (sentRevision != revision) return
+
+                applyServerType(response.data.toInt())
+            }
+        }
+
+    /**
+     * Creates the callback for one change to sentType, sent at sentRevision.
+     */
+    private fun modifySwitchCallback(
+        sentType: Int,
+        sentRevision: Int
+    ): ResponseCallback2<ModifySettingReq, ModifySettingRes> =
         object : ResponseCallback2<ModifySettingReq, ModifySettingRes>() {
             override fun onTrueMsg(req: ModifySettingReq?, res: ModifySettingRes?) {
+                // A later tap has replaced this change, and its own reply settles the tabs.
+                if (sentRevision != revision) return
+
                 // A null reply or body counts as failure, because only an exact true passes.
                 if (res?.body?.isResult == true) {
                     ToastUtils.showToast("更新成功")
-                    // This reads switchType at response time, so the tabs follow the most recent
-                    // assignment. On failure the server value is queried again.
-                    updateTabState(switchType)
+                    // The accepted type is newer than the answer to any query still under way.
+                    revision++
+                    applyServerType(sentType)
                 } else {
                     ToastUtils.showToast("更新失败")
-                    // The rejected value is still stored in switchType, and this query overwrites
-                    // it with the server's value.
-                    MineNetManager.querySwitch(querySwitchCallback, "urgeNoticeType")
+                    // The rejected type never reaches serverType, so its tab can be tapped again
+                    // even if this query brings no value.
+                    markPendingTab(-1)
+                    MineNetManager.querySwitch(querySwitchCallback(revision), "urgeNoticeType")
                 }
             }
         }
@@ -99,19 +109,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.prisalin.AgentApp.R.id.tv_note -> {
-                // Only a change is assigned, so tapping the current choice sends no request. From
-                // the initial -1, before the server value arrives, the first tap always sends one.
-                if (switchType != 0) {
+                // Tapping the type that the server is known to hold sends no request. While
+                // serverType is -1, every tap sends one, so an unanswered change can be repeated.
+                if (serverType != 0) {
                     switchType = 0
                 }
             }
             com.prisalin.AgentApp.R.id.tv_voice -> {
-                if (switchType != 1) {
+                if (serverType != 1) {
                     switchType = 1
                 }
             }
             com.prisalin.AgentApp.R.id.tv_both -> {
-                if (switchType != 2) {
+                if (serverType != 2) {
                     switchType = 2
                 }
             }
@@ -119,9 +129,19 @@
     }
 
     /**
-     * This is true only while querySwitchCallback assigns switchType.
+     * This is true only while applyServerType assigns switchType.
      */
     private var syncingFromServer = false
+
+    /**
+     * The type that the server is known to hold, or -1 while that is uncertain.
+     */
+    private var serverType = -1
+
+    /**
+     * Goes up with every change sent and every change accepted, which makes older replies stale.
+     */
+    private var revision = 0
 
     // Setting a new type also sends it to the server, unless it came from the server
     var switchType = -1
@@ -130,9 +150,13 @@
             // is sent.
             field = value
             if (syncingFromServer) return
+            // Until the reply arrives, it is open which type the server holds.
+            revision++
+            serverType = -1
+            markPendingTab(value)
             // The type goes out as text, so 2 is sent as "2".
             MineNetManager.setModifySetting(
-                modifySwitchCallback,
+                modifySwitchCallback(value, revision),
                 "urgeNoticeType",
                 value.toString()
             )
@@ -141,7 +165,31 @@
     override fun onResume() {
         super.onResume()
         // The value is read again each time the screen returns to the foreground.
-        MineNetManager.querySwitch(querySwitchCallback, "urgeNoticeType")
+        MineNetManager.querySwitch(querySwitchCallback(revision), "urgeNoticeType")
+    }
+
+    /**
+     * Takes over a type that the server has reported or accepted, without sending it back.
+     */
+    private fun applyServerType(type: Int) {
+        syncingFromServer = true
+        switchType = type
+        // The flag is cleared right after the assignment, so later taps still send their change.
+        syncingFromServer = false
+        serverType = type
+        // A value outside 0 to 2 matches no branch in updateTabState, so the selection stays.
+        updateTabState(type)
+        markPendingTab(-1)
+    }
+
+    /**
+     * Dims the tab whose change awaits a reply and restores the others; -1 restores all three.
+     */
+    private fun markPendingTab(pending: Int) {
+        val tabIds = intArrayOf(R.id.tv_note, R.id.tv_voice, R.id.tv_both)
+        for ((type, id) in tabIds.withIndex()) {
+            findViewById<TextView>(id).alpha = if (type == pending) 0.5f else 1f
+        }
     }
 
     /**
